Double tapping the edit preview always toggles between 1x and a fixed 2x zoom. On large or very detailed images, 2x is often not enough to inspect fine detail. The double-tap zoom level should be configurable, keep 2x as the default, and reject values that would make the toggle do nothing.

Today `onDoubleTap` compares `touchController.zoom` against a hard-coded 2. Anything below 2 jumps to 2, and anything at or above 2 drops back to 1. Both branches then zero `panX` and `panY`. The target level is a literal in the middle of the gesture logic, so the host cannot adapt it to the image or the device. A user who wants a closer look has to pinch every time.

I want a per-listener setting, with a getter and setter, that holds the double-tap target and starts at 2. Behaviour stays exactly as now unless someone changes it. I am not putting a constant on `TouchController`, because double-tap handling lives entirely in this class and nothing else needs the value. I also keep the comparison as a strict `<` against the target rather than adding a separate threshold. That keeps the existing rule, where a level at or beyond the target falls back to 1, so the gesture still works after a pinch has gone past the target.

The setter accepts only values strictly greater than 1. At exactly 1, every double tap would set the zoom to 1 either way, and the gesture would shrink to a recentre. Values below 1 or NaN make no sense as a zoom-in target. Writing the check as `!(zoom > 1)` rejects NaN as well, because every comparison with NaN is false. The constructor signature does not change, so the existing `new GestureListener(this, preset, host)` in `TouchController` still compiles and behaves the same. To actually use the option, the controller probably has to keep a reference to the listener, and that wiring still needs to be checked. The comment above the toggle has to describe the configurable target instead of a fixed 2.

Examples. With the default, a zoom of 1.5 becomes 2, and 2 or 3 becomes 1, as the comment says today. After `setDoubleTapZoom(3)`, a zoom of 2 becomes 3 where it used to become 1, and 3 becomes 1. In every case pan is reset to 0. A test should pin down the default of 2, the new target, the fallback to 1 at or above the target, and the exception for 1, 0.5 and NaN.

@@ -18,6 +18,21 @@
     public final TouchController touchController;
     public final Preset preset;
 
+    /** Zoom level a double tap switches to from anything below it; defaults to 2. */
+    private float doubleTapZoom = 2;
+
+    public final float getDoubleTapZoom() {
+        return doubleTapZoom;
+    }
+
+    public final void setDoubleTapZoom(float zoom) {
+        // A target of 1 or less would make the toggle a plain recentre; NaN fails the check too.
+        if (!(zoom > 1)) {
+            throw new IllegalArgumentException("doubleTapZoom must be greater than 1: " + zoom);
+        }
+        this.doubleTapZoom = zoom;
+    }
+
     public GestureListener(TouchController touchController, Preset preset, EditController controller) {
         this.touchController = touchController;
         this.preset = preset;
@@ -26,10 +41,10 @@
 
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
-        // Toggles between 2x and 1x: a zoom of 1.5 becomes 2, while 2 or 3 becomes 1; either way
-        // the image is recentred.
-        if (touchController.zoom < 2) {
-            touchController.zoom = 2;
+        // Toggles between the double-tap zoom and 1x. With the default of 2, a zoom of 1.5 becomes
+        // 2 while 2 or 3 becomes 1; either way the image is recentred.
+        if (touchController.zoom < doubleTapZoom) {
+            touchController.zoom = doubleTapZoom;
         } else {
             touchController.zoom = 1;
         }
